Float64 arrays can be built from float[] input but can only be read back as double[]. A caller working in floats has to convert every element itself and can silently get an infinity when a stored value is too large for a float. I want whole-array and offset/count reads that return float[]. Values outside the float range should be rejected rather than quietly becoming infinities.

The class has two float[] overloads of newArray. Each float is widened exactly through set(float). The read side is not symmetric: toDoubleArray(Float64[]) and toDoubleArray(Float64[], int, int) only return double[]. A caller who filled the buffer from floats must call toDoubleArray and then narrow each element by hand. A plain (float) cast turns values well above Float.MAX_VALUE into Float.POSITIVE_INFINITY without complaint. That clashes with set(double) and set(float), which both throw IllegalArgumentException instead of storing NaN or infinity. Nothing in this class ever produces a non-finite value, and a hand-written conversion would be the first.

I'll add a float[] counterpart for each toDoubleArray overload. Both share a private narrowing helper that rejects any double below -Float.MAX_VALUE or above Float.MAX_VALUE. Its message uses the same "invalid value: ... does not lie in the ... range" wording as set, with the float limits. The whole-array version mirrors toDoubleArray(Float64[]) directly: same null check, same message, and a null element still throws NullPointerException from the get() call.

For the ranged version I would rather not copy the six validation branches a third time. It calls toDoubleArray(values, offset, count) and narrows the result. Its exceptions and messages are then identical to the double version by construction. Two quirks carry over on purpose: count 0 gives an empty float[], and an empty input always throws because offset must be below the length. I could also route the whole-array version through toDoubleArray(values). But it is short enough to write like its double sibling, and that avoids a throwaway intermediate array.

Two edge cases need care. The first is the upper bound. A double slightly above Float.MAX_VALUE could round down to Float.MAX_VALUE under a cast. The strict comparison rejects it anyway, which fits the "reject, never saturate" stance of set. The second is tiny magnitudes. These are not rejected: something like 1e-50 narrows to 0.0f. That is ordinary precision loss, just like narrowing 0.1 to 0.1f, and not a range violation. Existing callers of toDoubleArray and newArray are unaffected because nothing existing changes.

Two examples. A single-element array built with newArray(new double[] {0.1}) today can only come back as {0.1} through toDoubleArray. With the new method, toFloatArray returns {0.1f}. An element holding 1e39 is still a valid Float64, and toDoubleArray returns it unchanged. toFloatArray throws IllegalArgumentException, naming 1.0E39 and the range -3.4028235E38 ... 3.4028235E38, where a cast would have given Infinity.

Tests should check that values written by newArray(float[]) round-trip exactly through toFloatArray. They should cover rejection just above Float.MAX_VALUE and just below -Float.MAX_VALUE, and confirm that Float.MAX_VALUE itself is accepted. They should also show that the ranged variant throws the same exceptions as toDoubleArray for bad offsets and counts, and returns an empty array for count 0.

@@ -161,6 +161,32 @@
             array[i] = values[i].get();
         }
         return array;
+    }
+
+    /**
+     * Float counterpart of toDoubleArray(Float64[]); a value outside the float range throws
+     * IllegalArgumentException instead of becoming an infinity.
+     */
+    public static float[] toFloatArray(final Float64[] values) {
+        if (values == null) {
+            throw new NullPointerException("invalid array: null is not allowed");
+        }
+        final float[] array = new float[values.length];
+        for (int i = 0; i < values.length; ++i) {
+            array[i] = toFloat(values[i].get());
+        }
+        return array;
+    }
+
+    private static float toFloat(final double value) {
+        if ((value < -Float.MAX_VALUE) || (value > Float.MAX_VALUE)) {
+            throw new IllegalArgumentException(
+                    new StringBuffer().append("invalid value: ").append(value)
+                            .append(" does not lie in the ").append(-Float.MAX_VALUE)
+                            .append(" ... ").append(Float.MAX_VALUE).append(" range")
+                            .toString());
+        }
+        return (float) value;
     }
 
     /**
@@ -199,6 +225,20 @@
         return array;
     }
 
+    /**
+     * Same range rules as toDoubleArray(Float64[], int, int), so count 0 gives an empty array
+     * and an empty input always throws; each value is then narrowed as in toFloatArray(Float64[]).
+     */
+    public static float[] toFloatArray(final Float64[] values,
+            final int offset, final int count) {
+        final double[] doubles = toDoubleArray(values, offset, count);
+        final float[] array = new float[doubles.length];
+        for (int i = 0; i < doubles.length; ++i) {
+            array[i] = toFloat(doubles[i]);
+        }
+        return array;
+    }
+
     @Override
     public final double get() {
         // Absolute read at this element's offset; the buffer position is untouched.
